The account security page routes taps by bare numbers 0 to 3, so a reader has to work out which number means which item. The real-name branch is worse: its comment says the tracker and the verification page receive the same status number, but the code sends them opposite ones. The page's handlers also take the activity they already belong to as an argument. Make the items and the two real-name numberings explicit and correctly documented, and drop the redundant arguments. Every tap must open the same page and report the same values as today, and unknown numbers must still do nothing.

The click handler on the binding hands an Int to `onSecurityItemClicked`, and a `when` over 0, 1, 2 and 3 decides what happens. Only the short comment inside each branch says what the number stands for: the phone number, the password, real-name verification and account cancellation. The numbers come from outside this class, so they form a small contract with the layout, yet nothing in the code names that contract.

The real-name branch is where this actually misleads. The comment above it says that both the tracker and `VerifyIDActivity` get 1 when the user is not yet authenticated and 2 when authenticated. The code does something else: `EventTracker.onRealNameClick` gets `if (idAuthenticated) 1 else 2`, while `VerifyIDActivity.jump` gets `if (idAuthenticated) 2 else 1`. The two calls sit on neighbouring lines and use opposite numberings, and the comment is right about only one of them.

For an authenticated user who taps item 2, the present lines send 1 to the tracker and 2 to `VerifyIDActivity`. For a user who is not authenticated, they send 2 to the tracker and 1 to the page. Anyone who trusts the comment would conclude that one of the two expressions is a typo and "fix" it, which would silently flip either the click statistics or the mode of the verification page.

I have to decide whether the comment or the code is wrong. I treat the code as the reference. The tracker value is what has been sent so far, and whatever reads those events probably relies on 1 meaning authenticated. Changing it would mix two meanings in the same data. If the tracker numbering turns out to be a mistake, that is a separate decision to be checked with whoever uses the events, so here I keep both values and correct the description.

For the items, I want a name attached to each number in one place. A private enum `SecurityItem` with a `type` property does that: `PHONE` is 0, `PASSWORD` is 1, `REAL_NAME` is 2 and `LOGOUT` is 3. Plain Int constants would also give names, but the `when` would still accept any Int, and the compiler could not help if an item were added without a branch. With the enum, the set of items is closed and the branches can be checked against it.

For the real-name status, a second private enum, `RealNameStatus`, carries both codes per state: `AUTHENTICATED` has `trackerCode` 1 and `pageCode` 2, and `UNAUTHENTICATED` has `trackerCode` 2 and `pageCode` 1. Putting the two numbers next to each other makes the opposition visible and deliberate. I could instead keep the two `if` expressions and only repair the comment, but then the correct meaning would again live only in prose, which is exactly how it went wrong here.

The conversion from Int to item needs care for numbers that match nothing. Today 4 or -1 reaches the `when`, matches no branch and does nothing. Looking an item up by position in the enum would throw for such a number, so `SecurityItem.fromType` searches by `type` and returns null when there is no match. The `when` then has an explicit `null` branch that does nothing. Tapping with 4 therefore ends without opening a page or sending an event, both before and after. Searching by the declared `type` also means that reordering the enum entries cannot change the routing.

The order of calls inside the branches matters too, and I keep it. In the real-name branch, `SessionUtils.ensureLogin` still runs first, and `SessionUtils.isAuthenticated` is read only when it returns true. The tracker is called before `VerifyIDActivity.jump`. `RealNameStatus.of` takes the Boolean as an argument rather than reading the session itself, so the point at which the status is read stays obvious in the branch. In the cancellation branch, `LogoutMainActivity.start` still comes before `EventTracker.onLogoutClick`.

The password branch keeps its two paths. With a bound phone it goes to `AuthCurrentPhoneActivity` with `CheckType.pwd`, and without one it goes to `SetNewPWDActivity` with the arguments `true` and an empty string. Only the first argument of each call is written differently, and it refers to the same activity instance as before.

That brings me to the `content` parameters. `onSecurityItemClicked` and `onLoginDataChanged` are both private members of `AccountSafeActivity`, and both are called with `this` as their first argument. In `onLoginDataChanged` the parameter is never used at all, and in `onSecurityItemClicked` it only stands in for `this`. The extra parameter suggests that another activity could be passed, which never happens. Removing it shortens both calls and leaves each handler with only the value it reacts to. Since both functions are private, no other class can depend on their signatures.

I keep both enums private and nested in the activity, because the numbers make sense only on this page. The other page that opens this one does so through `AccountSafeActivity.start(this)`, and the companion that holds `start` keeps its place and its form. The types of `onRealNameClick` and the last parameter of `VerifyIDActivity.jump` are probably plain Int, since they are given integer literals today. That still has to be confirmed by compiling, because a literal adapts to a Long parameter while an Int property does not.

The comments have to follow the code. The overview at the top says that the item number goes to `onSecurityItemClicked`, which remains true, but it should also say that the number becomes a `SecurityItem`. The comment in the click function that speaks of items 0 and 1 should use the names instead. The false sentence about the status codes goes away, and the correct statement sits on `RealNameStatus`, where the codes are defined.

A test should drive the click handler with each number rather than test the private enums directly. The most valuable cases are the two for item 2: with an authenticated user the tracker receives 1 and the page receives 2, and with an unauthenticated user the tracker receives 2 and the page receives 1. Beyond those, item 1 should be covered with and without a bound phone, items 0 and 3 should open their respective pages, and a number such as 4 should start nothing and report nothing. A case where `ensureLogin` returns false for item 2 should confirm that neither the tracker nor the verification page is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's account and security settings and routes taps on its items. The
  * layout binding receives the user data from UserManager's LiveData whenever it changes. A click
- * handler set on the binding passes an item number to onSecurityItemClicked. An EventBus event
+ * handler set on the binding passes an item number to onSecurityItemClicked, which maps it to a
+ * SecurityItem and opens the matching page. An EventBus event
  * tagged "login_out" closes the page. start opens it only after SessionUtils.ensureLogin passes.
  */
 package com.dalsalor.yiyuan.main.user.activity
@@ -41,48 +42,50 @@
         // The observer is tied to this activity's lifecycle, and each new value is pushed straight
         // into the binding through checkLogin.
         UserManager.getInstance().getUserLiveData().observe(this) {
-            onLoginDataChanged(this, it)
+            onLoginDataChanged(it)
         }
 
         binding.setClickHandler {
-            onSecurityItemClicked(this, it)
+            onSecurityItemClicked(it)
         }
     }
 
     /**
      * 安全项点击
      */
-    private fun onSecurityItemClicked(content: AccountSafeActivity, type: Int) {
-        // Only 0 to 3 do anything; other numbers are ignored. Item 0 passes whether a phone is
-        // bound. Item 1 checks the current phone with CheckType.pwd when one is bound, otherwise
-        // it goes straight to setting a new password.
-        when(type) {
-            0 -> {
+    private fun onSecurityItemClicked(type: Int) {
+        // PHONE passes whether a phone is bound. PASSWORD checks the current phone with
+        // CheckType.pwd when one is bound, otherwise it goes straight to setting a new password.
+        when (SecurityItem.fromType(type)) {
+            SecurityItem.PHONE -> {
                 // 手机号
-                AuthCurrentPhoneActivity.jump(content, SessionUtils.isPhoneBound())
+                AuthCurrentPhoneActivity.jump(this, SessionUtils.isPhoneBound())
             }
-            1 -> {
+            SecurityItem.PASSWORD -> {
                 // 修改密码
                 if (SessionUtils.isPhoneBound()) {
-                    AuthCurrentPhoneActivity.jump(content, CheckType.pwd)
+                    AuthCurrentPhoneActivity.jump(this, CheckType.pwd)
                 } else {
-                    SetNewPWDActivity.jump(content, true, "")
+                    SetNewPWDActivity.jump(this, true, "")
                 }
             }
-            2 -> {
+            SecurityItem.REAL_NAME -> {
                 // 绑定或查看实名制
-                if (SessionUtils.ensureLogin(content)) {
-                    // Login is ensured again before reading the status. Both the tracker and
-                    // VerifyIDActivity get 1 when not yet authenticated and 2 when authenticated.
-                    val idAuthenticated = SessionUtils.isAuthenticated()
-                    EventTracker.onRealNameClick(if (idAuthenticated) 1 else 2)
-                    VerifyIDActivity.jump(content, if (idAuthenticated) 2 else 1)
+                if (SessionUtils.ensureLogin(this)) {
+                    // Login is ensured again before reading the status. The tracker and
+                    // VerifyIDActivity use different codes for it, see RealNameStatus.
+                    val status = RealNameStatus.of(SessionUtils.isAuthenticated())
+                    EventTracker.onRealNameClick(status.trackerCode)
+                    VerifyIDActivity.jump(this, status.pageCode)
                 }
             }
-            3 -> {
+            SecurityItem.LOGOUT -> {
                 // 注销账号
-                LogoutMainActivity.start(content)
+                LogoutMainActivity.start(this)
                 EventTracker.onLogoutClick()
+            }
+            null -> {
+                // Numbers that belong to no item are ignored.
             }
         }
     }
@@ -98,12 +101,41 @@
     /**
      * 登录信息更新
      */
-    private fun onLoginDataChanged(content: AccountSafeActivity, userData: UserData?) {
+    private fun onLoginDataChanged(userData: UserData?) {
         checkLogin(userData)
     }
 
     fun checkLogin(loginData: UserData?) {
         binding.setUserData(loginData)
+    }
+
+    /**
+     * 安全项. The type is the item number that the binding's click handler passes.
+     */
+    private enum class SecurityItem(val type: Int) {
+        PHONE(0),
+        PASSWORD(1),
+        REAL_NAME(2),
+        LOGOUT(3);
+
+        companion object {
+            /** Returns null for a number that belongs to no item. */
+            fun fromType(type: Int): SecurityItem? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * 实名状态. The tracker and VerifyIDActivity number the two states in opposite ways, so each
+     * state carries both codes.
+     */
+    private enum class RealNameStatus(val trackerCode: Int, val pageCode: Int) {
+        AUTHENTICATED(trackerCode = 1, pageCode = 2),
+        UNAUTHENTICATED(trackerCode = 2, pageCode = 1);
+
+        companion object {
+            fun of(authenticated: Boolean): RealNameStatus =
+                if (authenticated) AUTHENTICATED else UNAUTHENTICATED
+        }
     }
 
     companion object {
